Tapping a sura opens the player with only the sura name, the reader ID and the sura number. The adapter already knows where a downloaded recitation lives and whether it exists, but that knowledge never reaches the player. The player is left to rebuild the path itself or stream a recitation that is already on the device. The player should also learn, when the sura is tapped, whether the mp3 for this sura and reader is present. When it is, it should get the file's full path. Existing extras stay unchanged.

Today the adapter decides "downloaded or not" in one place, `checkIfDownloaded`. It builds a `File` from the external storage directory, the fixed folder, the sura name, the " _ " separator, `_reader` and ".mp3", and returns `exists()`. That result only colours the status label in `onBindViewHolder`. The click listener builds a bundle with "suraName", "readerName" (holding `_readerID`) and "numberOfSura" and starts `PlayerActivity` for a result. Nothing about the local file goes along. The path convention is private to this adapter, so any other screen that wants to play the local copy has to repeat the same string concatenation. If that copy ever drifts, the row would say "downloaded" while the player looks somewhere else.

The fix belongs here because this adapter is where the file name is defined. I will pull the path construction out of `checkIfDownloaded` into a small helper that returns the `File`. `checkIfDownloaded` becomes a thin wrapper that returns `exists()` on it. Its signature and result do not change, so any caller of it keeps working. The click handler uses the same helper. That keeps one definition of the file name for both the label and the extras.

I considered computing the flag once in `onBindViewHolder` and capturing it in the listener, since `checkIfDownloaded(_suraName)` is already evaluated there. I prefer checking again inside `onClick`. A row can stay bound for a long time. The user may finish a download, or delete the file from outside the app, and the bound value would then be stale at the moment that matters. One `exists()` call per tap costs little. The label may still lag until the next bind, but what the player receives is current.

The new extras are a boolean "isDownloaded" and, only when that is true, a string "localPath" with the file's absolute path. I leave out "localPath" when the file is missing rather than sending an empty string or a path that does not exist. A receiver reading it with `getString` then gets null, which clearly means "nothing local". The existing keys, including the oddly named "readerName" that carries the reader ID, stay exactly as they are. The player probably reads those, and renaming them would break it. The request code 1 and the cast of `ctx` to `Activity` also stay untouched.

Take a row titled "002 X" with reader "r" and reader ID "7". Today a tap sends suraName "X", readerName "7" and numberOfSura 2, whether or not the file exists. With the change, if "X _ r.mp3" exists in the fixed folder, the bundle also holds isDownloaded true and localPath set to that file's absolute path under external storage. If the file is absent, it holds isDownloaded false and no localPath. In both cases the first three extras are the same as before.

Edge cases follow from the helper's inputs. The sura name comes from `substring(4)` of the title, so any character it contains ends up in the file name, just as it does today for the label check. The helper adds no new parsing and no new failure mode. The check only reads existence, so storage permission problems behave as they already do: `exists()` returns false and the flag reports not downloaded.

The class comment at the top says a tap sends "the sura name, the reader ID and the sura number". That becomes incomplete, so I will extend it to mention the download flag and path. The field comment on `_reader` names `checkIfDownloaded` as the place that uses it for the file name. That stays true, but I will point it at the helper, since the helper is now where the name is built. `PlayerActivity` probably still needs work to prefer the local path when it is given. That belongs to the player and is not part of this adapter's job.

A test should pin down three things. With a file present, the started intent's bundle carries isDownloaded true and a localPath that equals the helper's file path. With no file, it carries isDownloaded false and no localPath key. In both cases suraName, readerName and numberOfSura match the values from before. A check that `checkIfDownloaded` and the helper agree for the same name guards against the two drifting apart again.

@@ -2,9 +2,10 @@
  * Shows the suras for one reader in a RecyclerView and opens the player for a tapped sura. Each
  * title is split into a three-digit number and a name. The row shows the number without leading
  * zeros, the name, and whether an mp3 for that sura and reader exists in a fixed folder under
- * external storage. A tap starts PlayerActivity for a result, sending the sura name, the reader ID
- * and the sura number. The constructor's reader and reader ID play different roles: the reader
- * goes into the file name checked, and the ID goes to the player.
+ * external storage. A tap starts PlayerActivity for a result, sending the sura name, the reader ID,
+ * the sura number, whether the mp3 is on the device and, when it is, the mp3's full path. The
+ * constructor's reader and reader ID play different roles: the reader goes into the file name
+ * checked, and the ID goes to the player.
  */
 package com.dravevio.islamona.viewholder;
 
@@ -31,7 +32,7 @@
 
     private Context ctx;
     /**
-     * Part of the downloaded file name that checkIfDownloaded looks for.
+     * Part of the downloaded file name that getDownloadedFile builds and checkIfDownloaded looks for.
      */
     private String _reader = "";
     /**
@@ -109,6 +110,17 @@
                 // The number parsed from the title is sent, not the row position, so the list
                 // order does not have to match sura order.
                 bundle.putInt("numberOfSura",_suraNumberInt);
+                // Checked again at tap time rather than reusing the bind result, since the file
+                // may have been downloaded or deleted since the row was bound.
+                File _localFile = getDownloadedFile(_suraName);
+                boolean _isLocal = _localFile.exists();
+                bundle.putBoolean("isDownloaded", _isLocal);
+                // The path is only sent when the file exists, so a missing "localPath" means
+                // there is nothing on the device to play.
+                if(_isLocal)
+                {
+                    bundle.putString("localPath", _localFile.getAbsolutePath());
+                }
                 i.putExtra("bundle",bundle);
                 ((Activity)ctx).startActivityForResult(i, 1);
             }
@@ -123,11 +135,16 @@
     // We will check whether it is already downloaded file or not here
     public boolean checkIfDownloaded(String suraName)
     {
+        return getDownloadedFile(suraName).exists();
+    }
+
+    // The local file a sura by this reader is stored in once downloaded, whether or not it exists
+    public File getDownloadedFile(String suraName)
+    {
         // The file name is the sura name, then " _ ", then the reader, then ".mp3". For example,
         // name "X" with reader "r" gives "X _ r.mp3" in the fixed folder, so the same sura by
         // different readers counts as separate downloads.
-        File _file = new File(Environment.getExternalStorageDirectory() + "/القرآن الكريم/"+ suraName + " _ "+_reader+".mp3");
-        return _file.exists();
+        return new File(Environment.getExternalStorageDirectory() + "/القرآن الكريم/"+ suraName + " _ "+_reader+".mp3");
     }
 
 }
